When the cart takes less than the requested amount, the product details screen reacts only to the first user error in the response. If the quantity limit is stated in a later error, maxQuantity is stored as -1, and the shopper never sees the message that explains the limit.

Take all the returned errors into account. maxQuantity should get the first limit that any of them states, and still be -1 when none does. The toast should show every distinct message, in server order, and stay up longer when there is more than one. A response with a single error must behave as it does now.

When the requested quantity is larger than the cart's total, addedToCart takes user_errors, calls firstOrNull() on it, and hands that one message to a block that does two jobs. It tries to read a number out of the message into productDetailsViewModel.maxQuantity, and it shows the same message in a toast. Everything after the first entry of user_errors is dropped without a trace.

That is harmless while the server sends exactly one error and that error is the limit message. However, user_errors is a list, so the response format allows several errors, and nothing in this code guarantees that the limit comes first. When it doesn't, both jobs fail together: the parse finds no number, and the toast shows a sentence that says nothing about the limit.

Take the language set to "en" and two errors, "This item is limited per order." followed by "You can only add 200 quantity maximum." Today only the first message is parsed. Neither replace call matches anything, trimEnd('.') leaves "This item is limited per order", toInt throws, the empty catch swallows the exception, and -1 is stored. The toast shows only the first sentence. With the new lines, the first message gives null, the second is reduced to "200" and gives 200, so maxQuantity becomes 200 and the toast shows both sentences on separate lines.

The parsing has to run once per message now, so I move it out of the callback into a private function, parseMaxQuantity, which takes one message and returns Int?. A null result means that this message states no limit, which lets the caller move on to the next message. The present form, with var max = -1 and a try block in each language branch, can't express that cleanly, because every failed parse would overwrite maxQuantity with -1. Looping over the existing block would therefore let a later unrelated error wipe out a limit that had already been found.

Inside the function I keep the same replace and trim steps for each language and end them with toIntOrNull instead of toInt inside a try. The only exception those blocks can realistically catch is the NumberFormatException from toInt, and toIntOrNull turns that case into null. The two empty catch blocks are then no longer needed. The choice between the English and Arabic wording still depends on SessionManager.getString("language"), as it does today, so a message in the other language still counts as stating no limit.

I considered a looser rule, such as a regular expression that takes the first run of digits from any message. It would be shorter, but it becomes risky once all errors are searched. A message like "Item 4512 is unavailable" would give a limit of 4512, and that is worse than -1 because it looks like a real value. Requiring the whole message to reduce to a number once the known wording is stripped keeps unrelated errors out, and that matters more now than when only one message was examined.

If two messages both state a limit, the first one in server order is used. Taking the smaller one is tempting, but it would change the result for a response whose first error already parses today. With "You can only add 200 quantity maximum." followed by the same sentence with 50, the present code stores 200, and the new code stores 200 as well. The order of the errors is the server's statement of priority as far as this code knows, so I don't reinterpret it.

When there are messages but none states a limit, -1 is still stored. I give that value a name, UNKNOWN_MAX_QUANTITY, because it is now the fallback of a single expression rather than the starting value of two separate variables. The code that reads maxQuantity probably treats -1 as "no known limit", so the value itself must not change. If there are no messages at all, maxQuantity is left untouched and no toast appears, which is also what the present let block does when firstOrNull() yields nothing. The accompanying comment says that the count is still rolled back in that case, and that remains so.

There is one more case where the result improves. If the first entry of user_errors has no message, the present chain stops there, and a usable second error is ignored completely. Collecting with mapNotNull skips such an entry and keeps the rest. I write it?.message in that lambda because the element type may be nullable in the generated model, and the safe call costs nothing if it isn't.

For the toast I join the messages with a line break and call distinct() first, because a server can plausibly repeat the same sentence, and showing it twice helps nobody. One toast per error would be the other option, but toasts queue up, so the shopper would watch them appear one after another long after the tap. Two or more distinct messages get Toast.LENGTH_LONG, while a single one keeps LENGTH_SHORT, so the ordinary case looks the same as before. One limit remains: recent Android versions cut text toasts to two lines for apps that target them, so a long list of errors can be truncated. That is still more than the single message shown now.

The constructor keeps its two parameters, so ProductDetailsFragment, which creates the listener with itself and its quantity reference, needs no change. The header comment does need one, because it says that the first user error is parsed and shown. The comment above the error handling says the same thing and has to be corrected too.

A test should go through addedToCart with a requested quantity above the cart total and check maxQuantity afterwards. The cases worth pinning down are a single limit message of 200, an unrelated message before that limit message, a limit message before an unrelated one, two unrelated messages giving -1, and an empty error list leaving maxQuantity alone. The third case guards against a later failure overwriting a found limit. The first two should also be run with the Arabic wording and a non-English language setting. For the toast, two identical messages should produce one line with the short duration, and two different ones should produce two lines with the long duration.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an add-to-cart mutation really took the requested amount on the product details
  * screen. The requested amount is read from a shared DoubleRef when the callback runs and compared
- * with the cart's total_quantity. A larger request is treated as rejected: the first user error is
- * parsed into the view model's maxQuantity and shown as a toast. The clickedCounter is then taken
- * back out of the count, and setProductQuantity runs last. Removal callbacks are ignored.
+ * with the cart's total_quantity. A larger request is treated as rejected: the first maximum that
+ * any user error states goes into the view model's maxQuantity, and the error messages are shown
+ * together in one toast. The clickedCounter is then taken back out of the count, and
+ * setProductQuantity runs last. Removal callbacks are ignored.
  */
 package com.telmevo.telmevo.uiModules.productDetails.edibleProductPage.view.fragments
 
@@ -14,6 +15,9 @@
 import com.telmevo.telmevo.utils.Log
 import com.telmevo.telmevo.utils.SessionManager
 import kotlin.jvm.internal.Ref
+
+// Stored in maxQuantity when none of the error messages states a maximum.
+private const val UNKNOWN_MAX_QUANTITY = -1
 
 internal class AddProductInToCartListener(
     private val productDetailsFragment: ProductDetailsFragment,
@@ -33,50 +37,25 @@
 
             // if quantity not added
             if (oldQuantity.element > newQuantity) {
-                // Only the first error message is used. With no message, the max parsing and the
-                // toast are skipped, but the count is still rolled back.
-                data.addProductsToCart?.user_errors?.firstOrNull()?.message?.let { error ->
+                // All error messages are used, in server order. With no message, the max parsing
+                // and the toast are skipped, but the count is still rolled back.
+                val errors =
+                    data.addProductsToCart?.user_errors?.mapNotNull { it?.message }.orEmpty()
+                if (errors.isNotEmpty()) {
                     productDetailsFragment.apply {
-                        // if language English
-                        if(SessionManager.getString("language").equals("en",true)) {
-                            // error be like "You can only add 200 quantity maximum."
-                            var max = -1
-                            try {
-                                // Trace: "You can only add 200 quantity maximum." loses its
-                                // prefix, then " quantity maximum", then the trailing dot, leaving
-                                // "200", which becomes 200.
-                                max = error.replace("You can only add ","")
-                                    .replace(" quantity maximum","")
-                                    .trim()
-                                    .trimEnd('.')
-                                    .toInt()
-                            }catch (ex:Exception){
-
-                            }
-                            // Any message that doesn't match the expected shape leaves max at -1,
-                            // and -1 is stored.
-                            productDetailsViewModel.maxQuantity = max
-                        // if language is Arabic
-                        }else{
-                            // error be like "يمكنك إضافة 200 من الكمية فقط كحد أقصى"
-                            var max = -1
-                            try {
-                                // The fixed Arabic suffix and prefix are removed so that only the
-                                // number remains before toInt.
-                                max = error.replace("من الكمية فقط كحد أقصى","")
-                                    .replace("يمكنك إضافة ","")
-                                    .trim()
-                                    .toInt()
-                            }catch (ex:Exception){
-
-                            }
-                            productDetailsViewModel.maxQuantity = max
-                        }
+                        // The first message that states a maximum wins.
+                        productDetailsViewModel.maxQuantity =
+                            errors.mapNotNull { parseMaxQuantity(it) }.firstOrNull()
+                                ?: UNKNOWN_MAX_QUANTITY
 
                         // The toast uses the fragment's activity, and any exception from showing
                         // it is caught and printed.
                         try {
-                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                            // Several messages take longer to read, so they stay up longer.
+                            val messages = errors.distinct()
+                            val duration =
+                                if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                            Toast.makeText(activity, messages.joinToString("\n"), duration).show()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -122,4 +101,27 @@
     override fun removedFromCart() {
 
     }
+
+    // Returns the maximum stated by one error message, or null when the message doesn't match the
+    // expected shape.
+    private fun parseMaxQuantity(error: String): Int? {
+        // if language English
+        return if (SessionManager.getString("language").equals("en", true)) {
+            // Trace: "You can only add 200 quantity maximum." loses its prefix, then
+            // " quantity maximum", then the trailing dot, leaving "200", which becomes 200.
+            error.replace("You can only add ", "")
+                .replace(" quantity maximum", "")
+                .trim()
+                .trimEnd('.')
+                .toIntOrNull()
+        // if language is Arabic
+        } else {
+            // error be like "يمكنك إضافة 200 من الكمية فقط كحد أقصى"
+            // The fixed Arabic suffix and prefix are removed so that only the number remains.
+            error.replace("من الكمية فقط كحد أقصى", "")
+                .replace("يمكنك إضافة ", "")
+                .trim()
+                .toIntOrNull()
+        }
+    }
 }
